On the prize draw setup screen, the warning line and the pay button drift apart. A total above the user's balance disables payment without any explanation, the over-limit message vanishes when a field loses focus, and a corrected amount can leave its old warning showing. Clearing a field keeps the previous total, and a balance that arrives late does not re-check the button. The warning should always match the current entries, including an insufficient balance, without nagging about a minimum while that number is still being typed. The conditions for paying must stay as they are.

The warning area on this screen is a pair of views: tvLuckDrawTop carries the message and viewTop takes its place when there is nothing to say. Four separate pieces of code flip that pair today: the two focus listeners, setPaySimi and isEditSuccess. Each one knows only part of the rules, and each one overwrites what the others have decided. That is the root of the drift between the message and the pay button.

The focus listeners look only at their own field. Suppose the amount is 50 and the user leaves it: the message about the minimum of 100 appears. If the user then enters 5 winners and leaves that field, the second listener finds 5 acceptable and hides the warning, although the amount is still 50 and payment is still impossible. The last field to lose focus wins, whatever the other one holds.

The same listeners also wipe out the cap message. Take an amount of 4000 and 3 winners with a balance of 20000. The keystroke runs setPaySimi, the total of 12000 exceeds 10000, and the cap message shows. When the field loses focus, its listener sees a value that meets its own minimum and hides the message. The button stays disabled and nothing says why.

Inside setPaySimi the else branch handles only two cases: a total over 10000, and a total within the balance. With a balance of 500, an amount of 200 and 5 winners, the total of 1000 matches neither, so the warning area is left as it was and the button is simply disabled. The branch that enables the button never touches the warning at all. An amount of 50 that has already been flagged and is then extended to 500, with 5 winners, a draw time and a balance of 5000, enables payment while the minimum message is still on screen.

Two smaller gaps belong to the same problem. The total label is rewritten only when both fields hold text, so after 1000街贝 has been shown, clearing the winner count leaves 1000街贝 standing next to an empty field. And showUserInfo stores the balance without checking anything again, so a user who fills in everything before the balance arrives keeps a disabled button until the next keystroke or date choice.

I want one place that decides the message and one place that displays it. getWarning returns the first problem that applies, or null, and showWarning turns that into the visibility of the two views. setPaySimi and isEditSuccess both end in that pair, and the two focus listeners become one shared listener that calls isEditSuccess. No path can then hide a message on the strength of half the rules.

The tempting smaller repair is to add a balance case to the else branch and a hide call to the enabling branch. That fixes two symptoms, but the focus listeners would still erase the cap message, and they would now erase the balance message too. As long as several branches write to the same two views with different knowledge, each new message needs a matching exception everywhere else.

The one thing the present split does get right is timing. Typing 150 passes through 1 and 15, and complaining about the minimum of 100 at each of those steps would be irritating. A plain merge would lose that, so I keep a reference to the field being typed in, editingView. The text listeners set it, isEditSuccess clears it, and isTooSmall skips the minimum for that one field. The other field's minimum is still reported, which is what keeps the amount of 50 flagged while the winner count is being entered.

The order of the messages needs a decision, because several can apply at once. I keep the order isEditSuccess already uses, amount before winner count, and place the cap and then the balance after them. An amount of 50 with 300 winners therefore asks for a larger amount once the amount is finished, rather than showing the cap message for 15000. The existing wording stays character for character; the limits simply come from named constants, which the button check reads as well.

The balance message needs care before the balance is known. integral starts at 0, so comparing against it straight away would accuse every user of having too little until the data arrives. A flag set in showUserInfo holds that message back. The button needs no such flag: once both minimums are met the total is positive, so a balance of 0 keeps it disabled exactly as now.

The conditions for paying are the same five as before: an amount of at least 100, at least 3 winners, a draw time other than the placeholder, a total within the balance and a total of at most 10000. An empty field reads as 0, which fails its minimum just as the old flags did, so isSimi and isPeopleNum are no longer needed. The same 0 makes the total label return to 0街贝 when a field is cleared, and the comment beside its initial text has to say so.

Working the earlier inputs through the new lines: balance 500 with 200 times 5 gives a total of 1000, a disabled button and the text 余额不足，奖品总额不可超过500. The 4000 times 3 case keeps the cap message after focus leaves, because isEditSuccess evaluates the total too. Extending 50 to 500 with 5 winners and a balance of 5000 gives 2500, getWarning returns null, and the message disappears in the same keystroke that enables payment.

While I am at the text listeners, the winner count has two identical ones, so every keystroke there runs the check twice. One is enough, and keeping both would mean setting editingView in both. The bound view fields keep their names, since the binding class works with this activity as its target. Restoring saved text probably fires the text listeners as well, which at worst holds back one minimum warning until a field is left.

Tests should pin down the message together with the button state, since the fault lies in their disagreement. The useful cases are a total just above and exactly at the balance, totals of 10000 and 10001, leaving a valid field while the other is below its minimum, and typing 1 then 15 then 150 without a minimum warning. Two more cover timing: the balance arriving after everything is filled in must enable payment by itself, and an entry made before it arrives must not show the balance message. Clearing either field must bring back 0街贝.

@@ -70,6 +70,18 @@
      * The intent extra key for the article; the generated injector reads the same literal string.
      */
     public static final String AID = "aid";
+    /**
+     * 单个金额下限
+     */
+    private static final long MIN_SIMI = 100;
+    /**
+     * 中奖人数下限
+     */
+    private static final long MIN_PEOPLE = 3;
+    /**
+     * 每场活动奖品总额上限
+     */
+    private static final long MAX_TOTAL = 10000;
     public NBSTraceUnit _nbs_trace;
     @BindView(com.luck.picture.lib.R.id.back)
     ImageView mIvBack;
@@ -120,9 +132,10 @@
     private List<QualificationsBean> dataBean = new ArrayList<>();
 
     /**
-     * 是否符合
-     */
-    private boolean isSimi, isPeopleNum;
+     * The number field being typed in, or null once the entry is finished. Its minimum is not
+     * reported yet, so a half-typed number raises no warning.
+     */
+    private EditText editingView;
     @BindView(R.id.tv_luckDraw_balance)
     TextView tvLuckDrawBalance;
     @BindView(R.id.tv_settingLuckDraw_pay)
@@ -132,6 +145,10 @@
      * fails the balance check in setPaySimi.
      */
     private long integral;
+    /**
+     * True once showUserInfo has delivered the balance; until then no balance warning is shown.
+     */
+    private boolean isBalanceLoaded;
     private ConfirmReceiptDialog dialog;
     @BindView(R.id.et_settingLuckDraw_simiNum)
     EditText etSettingLuckDrawSimiNum;
@@ -195,42 +212,15 @@
         llLuckDrawSettingTime.setOnClickListener(this);
         tvLukDrawSetting.setOnClickListener(this);
         tvSettingLuckDrawPay.setOnClickListener(this);
-        // When the field loses focus, an amount below 100 shows the minimum warning in place of
-        // viewTop; any other value, and an empty field, restores viewTop.
-        etSettingLuckDrawSimiNum.setOnFocusChangeListener((v, hasFocus) -> {
+        // Leaving either field finishes its entry, so the warning is worked out again from both
+        // fields and the total.
+        View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
             if (!hasFocus) {
-                if (!TextUtils.isEmpty(etSettingLuckDrawSimiNum.getText().toString().trim()) && Long.parseLong(etSettingLuckDrawSimiNum.getText().toString()) < 100) {
-                    tvLuckDrawTop.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvLuckDrawTop, View.VISIBLE);
-                    viewTop.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewTop, View.GONE);
-                    tvLuckDrawTop.setText("单个金额不可低于100");
-                }else {
-                    tvLuckDrawTop.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvLuckDrawTop, View.GONE);
-                    viewTop.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewTop, View.VISIBLE);
-                }
-            }
-        });
-        // The same pattern with a minimum of 3 winners; both fields share tvLuckDrawTop, so the
-        // field that lost focus last decides what it shows.
-        etSettingLuckDrawPeopleNum.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                if (!TextUtils.isEmpty(etSettingLuckDrawPeopleNum.getText().toString().trim()) && Long.parseLong(etSettingLuckDrawPeopleNum.getText().toString()) < 3) {
-                    tvLuckDrawTop.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(tvLuckDrawTop, View.VISIBLE);
-                    viewTop.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(viewTop, View.GONE);
-                    tvLuckDrawTop.setText("中奖人数不可少于3人");
-                }else {
-                    tvLuckDrawTop.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(tvLuckDrawTop, View.GONE);
-                    viewTop.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(viewTop, View.VISIBLE);
-                }
-            }
-        });
+                isEditSuccess();
+            }
+        };
+        etSettingLuckDrawSimiNum.setOnFocusChangeListener(focusListener);
+        etSettingLuckDrawPeopleNum.setOnFocusChangeListener(focusListener);
 
         // Uses the first banner image, falls back to pictUrl, and leaves the image view untouched
         // when neither is present.
@@ -243,8 +233,8 @@
         tv_simiItem_desc.setText(detailInfo.desc);
         tv_simiItem_title.setText(detailInfo.title);
 
-        // A keystroke in either number field re-runs setPaySimi, which keeps the total and the pay
-        // button's enabled state current.
+        // A keystroke in either number field marks it as being edited and re-runs setPaySimi, which
+        // keeps the total, the pay button's enabled state and the warning current.
         etSettingLuckDrawPeopleNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -253,23 +243,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setPaySimi();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        etSettingLuckDrawPeopleNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editingView = etSettingLuckDrawPeopleNum;
                 setPaySimi();
             }
 
@@ -287,6 +261,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editingView = etSettingLuckDrawSimiNum;
                 setPaySimi();
             }
 
@@ -295,8 +270,8 @@
 
             }
         });
-        // The starting total shown before any input; setPaySimi only rewrites it once both fields
-        // hold text.
+        // The starting total shown before any input; setPaySimi returns to the same text whenever
+        // either field is empty.
         tvLuckDrawPaySimi.setText("0街贝");
         // Asks the presenter for data; showUserInfo is the view callback through which the balance
         // reaches this screen.
@@ -307,50 +282,32 @@
      * 抽奖人数乘以单个金额=支付金额
      */
     private void setPaySimi() {
-        // Both start at 0, so if either field is empty the cap and balance checks below compare 0,
-        // and the total label keeps its previous text.
-        long peopleNum = 0, singMoney = 0;
-        if (!TextUtils.isEmpty(etSettingLuckDrawPeopleNum.getText().toString().trim()) && !TextUtils.isEmpty(etSettingLuckDrawSimiNum.getText().toString().trim())) {
-            peopleNum = Long.parseLong(etSettingLuckDrawPeopleNum.getText().toString().trim());
-            singMoney = Long.parseLong(etSettingLuckDrawSimiNum.getText().toString().trim());
-            // Example: 5 winners at 200 each shows "1000街贝".
-            tvLuckDrawPaySimi.setText(peopleNum * singMoney + "街贝");
-        }
-        // The flags are worked out again on each call from the raw text, apart from the total
-        // above.
-        if (!TextUtils.isEmpty(etSettingLuckDrawPeopleNum.getText().toString()) && Long.parseLong(etSettingLuckDrawPeopleNum.getText().toString().trim())>=3) {
-            isPeopleNum = true;
-        } else {
-            isPeopleNum = false;
-        }
-        if (!TextUtils.isEmpty(etSettingLuckDrawSimiNum.getText().toString()) && Long.valueOf(etSettingLuckDrawSimiNum.getText().toString().trim())>=100) {
-            isSimi = true;
-        } else {
-            isSimi = false;
-        }
+        // Example: 5 winners at 200 each shows "1000街贝"; an empty field counts as 0.
+        long total = getTotal();
+        tvLuckDrawPaySimi.setText(total + "街贝");
 
         // Pay is enabled only when both minimums are met, a draw time has been picked (the label
-        // no longer shows its placeholder), and the total fits within the balance and the 10000 cap.
-        if (isSimi && isPeopleNum && !"设置开奖时间".equals(tvLuckDrawSettingTime.getText().toString())&&peopleNum*singMoney<=integral&&peopleNum*singMoney<=10000) {
-        tvSettingLuckDrawPay.setEnabled(true);
-        } else {
-            // Only two cases change the warning: a total over 10000 shows the cap message, and a
-            // total within the balance hides the warning. Example: balance 500 and total 1000
-            // match neither case, so the warning area stays as it was and the button is disabled.
-            if (peopleNum * singMoney > 10000) {
-                tvLuckDrawTop.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvLuckDrawTop, View.VISIBLE);
-                viewTop.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewTop, View.GONE);
-                tvLuckDrawTop.setText("每场活动奖品总额不可超过10000");
-            } else if (peopleNum * singMoney <= integral) {
-                tvLuckDrawTop.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvLuckDrawTop, View.GONE);
-                viewTop.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewTop, View.VISIBLE);
-            }
-            tvSettingLuckDrawPay.setEnabled(false);
-        }
+        // no longer shows its placeholder), and the total fits within the balance and the cap.
+        tvSettingLuckDrawPay.setEnabled(getInputNum(etSettingLuckDrawSimiNum) >= MIN_SIMI
+                && getInputNum(etSettingLuckDrawPeopleNum) >= MIN_PEOPLE
+                && !"设置开奖时间".equals(tvLuckDrawSettingTime.getText().toString())
+                && total <= integral && total <= MAX_TOTAL);
+        showWarning(getWarning());
+    }
+
+    /**
+     * 当前奖品总额
+     */
+    private long getTotal() {
+        return getInputNum(etSettingLuckDrawPeopleNum) * getInputNum(etSettingLuckDrawSimiNum);
+    }
+
+    /**
+     * 输入框中的数字，未输入时为0
+     */
+    private long getInputNum(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
     }
 
     /**
@@ -539,10 +496,12 @@
 
     @Override
     public void showUserInfo(ResUserInfo data) {
-        // integral feeds the balance check in setPaySimi, but the pay button is only checked again
-        // on the next edit or date pick.
+        // The balance may arrive after the fields are filled in, so the pay button and the warning
+        // are checked again right away.
         integral = data.integral;
+        isBalanceLoaded = true;
         tvLuckDrawBalance.setText("余额：" + data.integral);
+        setPaySimi();
     }
 
 
@@ -605,28 +564,58 @@
     }
 
     /**
-     * Shows at most one warning, and the amount minimum of 100 is checked before the count minimum
-     * of 3; when both pass or are empty, viewTop comes back. Example: amount 50 and count 2 shows
-     * only the amount message.
+     * Treats the current entry as finished, so both minimums are reported from here on, and brings
+     * the warning up to date.
      */
     private void isEditSuccess() {
-        if (!TextUtils.isEmpty(etSettingLuckDrawSimiNum.getText().toString().trim()) && Long.parseLong(etSettingLuckDrawSimiNum.getText().toString()) < 100) {
-            tvLuckDrawTop.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLuckDrawTop, View.VISIBLE);
-            viewTop.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewTop, View.GONE);
-            tvLuckDrawTop.setText("单个金额不可低于100");
-        } else if (!TextUtils.isEmpty(etSettingLuckDrawPeopleNum.getText().toString().trim()) && Long.parseLong(etSettingLuckDrawPeopleNum.getText().toString()) < 3) {
-            tvLuckDrawTop.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvLuckDrawTop, View.VISIBLE);
-            viewTop.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewTop, View.GONE);
-            tvLuckDrawTop.setText("中奖人数不可少于3人");
-        } else {
-            tvLuckDrawTop.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvLuckDrawTop, View.GONE);
-            viewTop.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewTop, View.VISIBLE);
+        editingView = null;
+        showWarning(getWarning());
+    }
+
+    /**
+     * The first problem with the current entries, or null when there is none. The amount minimum
+     * comes first, then the count minimum, the cap and the balance. Example: amount 50 and count 2
+     * gives only the amount message.
+     */
+    private String getWarning() {
+        if (isTooSmall(etSettingLuckDrawSimiNum, MIN_SIMI)) {
+            return "单个金额不可低于" + MIN_SIMI;
+        }
+        if (isTooSmall(etSettingLuckDrawPeopleNum, MIN_PEOPLE)) {
+            return "中奖人数不可少于" + MIN_PEOPLE + "人";
+        }
+        long total = getTotal();
+        if (total > MAX_TOTAL) {
+            return "每场活动奖品总额不可超过" + MAX_TOTAL;
+        }
+        if (isBalanceLoaded && total > integral) {
+            return "余额不足，奖品总额不可超过" + integral;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a finished entry is below its minimum; an empty field and the field still being typed
+     * in are not reported.
+     */
+    private boolean isTooSmall(EditText editText, long min) {
+        return editText != editingView
+                && !TextUtils.isEmpty(editText.getText().toString().trim())
+                && getInputNum(editText) < min;
+    }
+
+    /**
+     * Shows the warning in place of viewTop, or brings viewTop back when warning is null.
+     */
+    private void showWarning(String warning) {
+        int warningVisibility = warning == null ? View.GONE : View.VISIBLE;
+        int topVisibility = warning == null ? View.VISIBLE : View.GONE;
+        tvLuckDrawTop.setVisibility(warningVisibility);
+        VdsAgent.onSetViewVisibility(tvLuckDrawTop, warningVisibility);
+        viewTop.setVisibility(topVisibility);
+        VdsAgent.onSetViewVisibility(viewTop, topVisibility);
+        if (warning != null) {
+            tvLuckDrawTop.setText(warning);
         }
     }
 
